The test helper can make the server answer every wallet payment as paid, but it keeps no trace of those payments. A wallet test can check that an order ended up paid. It cannot check how much the app asked the wallet to pay, or whether it asked once or twice. Tests need to read back the amounts that were answered paid, oldest first, for the test that turned the answering on. A test that never turned it on should read an empty record, and turning it on again should start a fresh record.

At the end of the class, `payWalletPaymentsInTests` registers a handler for "/wallet/paymentTo.d" on the server. The handler answers `success` "true" and echoes the request's `amount` back as `tradePrice`, and then the amount is gone. The only follow-up check a test has is `orderStatus`, which reads the stored status of an order. The wallet jobs test probably relies on exactly that: it creates to-pay orders with `toPayOrder`, turns the stub on and asserts on a status. A status says the order moved. It does not say the app charged the right sum, and it does not catch a payment sent twice. The amount is in the handler's hands for a moment, so recording it there is the natural fix.

Nothing in `Store` holds these payments. The stub stands in for the wallet service and probably touches no store state, so `s.store` has nothing to read them from. I also don't want to add a field to `ShopServer` or `Store` for test-only bookkeeping. This class already exists to hold test-only access, so the record belongs here. Because the class is a static utility, the record is a static map from server to a list of amounts. I use an `IdentityHashMap`, since a server is one object and I don't want any equality it may define to matter. The map lives for the whole test run. The helper methods all go through one `AppRun.server()`, so the server is probably shared, and holding one list per server costs nothing.

I considered two other shapes. One keeps a single global list and ignores the server. That breaks the moment two servers exist and is no simpler. The other records inside `s.store` under its lock, as the other helpers read state. That would need a new store field the server code has no use for. A per-server list created when the stub is installed keeps everything in this file.

Installing the stub again starts a fresh list. The method's comment already says payments are answered paid "from here on". With one shared server, each test that calls `payWalletPaymentsInTests` should see only its own payments, not those left over from an earlier test. So the method creates a new `ArrayList`, puts it in the map under the map's lock, and hands that same list to the handler lambda. The lambda now has a block body. It reads `r.str("amount")` once, appends it to the list under the list's own lock, and returns the same `ShopServer.map("success", "true", "tradePrice", amount)` as before. The answer the app sees does not change at all.

Locking matters because the handler probably runs on a server thread while the test thread reads. The other helpers lock `s.store`, but the handler never touched the store and doesn't need to now. A private lock on the list is enough and keeps the handler from waiting on the store. The map has its own lock because a later `payWalletPaymentsInTests` may replace the entry while a reader looks it up.

The reader, `walletPayments(s)`, returns a copy of the list so a test can hold it and assert on it while more payments arrive. If the stub was never installed for that server, it returns an empty list rather than null. "Nothing was paid" then reads the same whether the stub was off or simply unused, and tests can write `assertEquals(0, walletPayments(...).size())` without a null check. I place it right after `orderStatus`, since both read what happened to a payment.

The amounts stay as the strings the app sent. I don't know whether `amount` is in cents or in yuan with decimals. Parsing it into cents here would guess at the wallet protocol, and echoing `tradePrice` already treats it as an opaque string. A test can compare against the exact string it expects.

For an example, take a test that calls `payWalletPaymentsInTests` and then has the app pay one to-pay order from `toPayOrder`. Today, afterwards, the test can only ask `orderStatus(server, order)`. With the change, if the app sent amount "12.00", `walletPayments(server)` gives a one-element list holding "12.00". If the app paid twice, the list has two entries. If a later test calls `payWalletPaymentsInTests` again, the list read right after is empty. Before any call to `payWalletPaymentsInTests` on a server, the reader gives an empty list.

Other changes: the class comment lists what the class reads, so it should now mention the answered wallet payments. The `payWalletPaymentsInTests` comment should say that it also restarts the record. The file needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. The fully qualified `java.util.List` in `toPayOrder` still compiles with the import present, and touching it would be unrelated, so it stays. All existing helpers keep their signatures and results. `payWalletPaymentsInTests` keeps its signature and still answers exactly as before.

A test should pin down four things: an empty record before the stub is installed, one entry per payment in arrival order, a fresh record after installing again, and that the returned list is a copy that later payments don't change.

@@ -5,11 +5,20 @@
 import server.Store.Order;
 import server.Store.Wallet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Test code only: reads what the server replacement keeps (an SMS code as the user's phone gets it,
- * a wallet) and sets what only tests may set (a consumed order's rebate, a wallet balance).
+ * a wallet, the wallet payments it answered paid in tests) and sets what only tests may set (a consumed
+ * order's rebate, a wallet balance).
  */
 public final class MoneyTestAccess {
+
+    /** Per server, the amounts answered paid at "/wallet/paymentTo.d" since the stub was last set, oldest first. */
+    private static final Map<ShopServer, List<String>> WALLET_PAYMENTS = new IdentityHashMap<>();
 
     private MoneyTestAccess() {
     }
@@ -102,6 +111,23 @@
         }
     }
 
+    /**
+     * The amounts, as sent, of the wallet payments answered paid since payWalletPaymentsInTests was last
+     * called for this server, oldest first; empty if it never was.
+     */
+    public static List<String> walletPayments(ShopServer s) {
+        List<String> paid;
+        synchronized (WALLET_PAYMENTS) {
+            paid = WALLET_PAYMENTS.get(s);
+        }
+        if (paid == null) {
+            return new ArrayList<>();
+        }
+        synchronized (paid) {
+            return new ArrayList<>(paid);
+        }
+    }
+
     /** A bank card the account bound before, of the seed's first bank. */
     public static void bankCard(ShopServer s, long account, String cardNo) {
         synchronized (s.store) {
@@ -129,8 +155,21 @@
         }
     }
 
-    /** From here on, this test's wallet payments are answered paid: set by test code alone. */
+    /**
+     * From here on, this test's wallet payments are answered paid: set by test code alone. The record read by
+     * walletPayments starts afresh with each call.
+     */
     public static void payWalletPaymentsInTests(ShopServer s) {
-        s.on("/wallet/paymentTo.d", r -> ShopServer.map("success", "true", "tradePrice", r.str("amount")));
+        List<String> paid = new ArrayList<>();
+        synchronized (WALLET_PAYMENTS) {
+            WALLET_PAYMENTS.put(s, paid);
+        }
+        s.on("/wallet/paymentTo.d", r -> {
+            String amount = r.str("amount");
+            synchronized (paid) {
+                paid.add(amount);
+            }
+            return ShopServer.map("success", "true", "tradePrice", amount);
+        });
     }
 }
